The per-plan SameTime recipient takes its user list exactly as typed. "alice; bob" stays one name, and stray spaces, empty entries and repeated names are passed straight to the transport and stored that way. A field holding only separators, such as " , ", looks like a user list but names nobody. The view page shows an empty line when no users are set, although the build's authors are then notified.

Wanted:
- Commas and semicolons both accepted as separators.
- The list cleaned up before it is used or stored.
- A separators-only entry rejected when the form is validated.
- The view page saying plainly who receives messages when no users are set.

Today `populate` copies the first value of the `st.user` parameter into `stUser` unchanged. `init` does the same with the text of the `user` child element. Whatever the user typed is what `getRecipientConfig` stores, what `getEditHtml` and `getViewHtml` show, and what `getTransports` hands to `SameTimeNotificationTransport` as its override. The class description calls this setting a comma-separated list of IM users, but nothing here enforces that shape or tidies it.

Three everyday inputs go wrong because of this. Someone who separates names with semicolons, as many mail clients do, gets one long name, "alice; bob", which the transport probably cannot resolve. Spaces around names and doubled commas are kept too, so the transport probably meets blank or padded entries when it splits the list. A list such as " , " is non-empty, so it is not treated as "no override". It is passed on as if it named users, yet it names none. The form gives no hint of any of this, because `validate` says in its own javadoc that the submitted params are not examined.

The view side has a smaller gap. `getViewHtml` turns a null `stUser` into an empty string, so an unset list shows as a blank line under "Send only to user(s):". The comment in `getTransports` says that a null or empty list makes the transport message the build's authors. The page should say that rather than show nothing.

I want one place that turns any raw user text into a canonical form. I will add a package-visible static `normalizeUsers` that does the following:
- splits on commas and semicolons, using the character class "[,;]";
- trims each piece and drops empty pieces;
- keeps each name only at its first position, using a `LinkedHashSet`, so order is kept;
- joins the result with a plain comma;
- returns null when no name remains, and also for null input.

Returning null rather than an empty string for "nobody" matters. `getEditHtml` and `getViewHtml` already treat null as the "not set" case, and the transport treats null and empty alike.

The function runs in both entry points. In `populate` the cleaned value replaces the raw one. Because of the null rule, a submitted value with no names now clears `stUser` instead of storing an empty or separator-only string. When the parameter is absent, `populate` still keeps the previous value. In `init` the element text goes through the same function. Stored configurations written before this change, with padded or semicolon-separated names, therefore come back clean the next time they are loaded, and nothing has to migrate. The stored format does not change. `getRecipientConfig` still writes one `user` element under a root named after the class, still writes it empty for a null user, and `init` still reads the same element.

I considered tidying the list only in `getTransports`, just before the transport is built. That would fix delivery, but the edit form, the view page and the stored XML would keep showing the raw text, and the user would never see that "alice; bob" means two people. I also considered rejecting semicolons in `validate`, but accepting them costs nothing and is what users expect. The output always uses commas, so whatever splitting the transport does on its side still gets the shape the class description promises.

Validation gets one new check. If the `st.user` parameter is present and its first value is not blank, but it contains no name after cleaning, `validate` adds an error message. That input would otherwise quietly switch the plan to notifying authors, which is probably not what the person meant. A truly empty or all-whitespace value is not an error, since leaving the field empty is the documented way to ask for the authors. The check guards against a null map, a missing key and an empty value array, because `validate` has not looked at `params` before and I do not want it to throw on forms that leave the field out. It uses `addErrorMessage`, the same call as the existing server check, and that check's message and condition stay as they are. The javadoc, which says params are not examined, has to be rewritten.

In `getViewHtml`, a missing user list now shows an italic note that the build's authors are notified. A set list is still escaped with `StringEscapeUtils.escapeHtml` and framed by the same `<br/>` tags, so a stored "alice,bob" still renders as "<br/>alice,bob<br/>". I test with `StringUtils.isEmpty` instead of a null check. `init` can no longer produce an empty string, but the test costs nothing and keeps the view correct if `stUser` ever arrives empty by another path.

Two inputs show the difference. For the parameter "alice; bob, ,alice":
- today `stUser` becomes exactly that string; it is stored, shown and passed to the transport as is, and the transport probably sees "alice; bob", a blank entry and "alice" again;
- with the change `stUser` is "alice,bob", and the stored XML, the edit field, the view and the transport all use "alice,bob".

For " , ":
- today `validate` passes if the server settings are complete, and the plan stores " , ";
- with the change `validate` reports the new message; if the value were still populated, `stUser` would become null and the view would show the authors note.

For the existing round trip, "alice,bob" is already canonical, so it stays "alice,bob" through `populate`, `getRecipientConfig` and `init`. The edit template still receives it under `stuser`, and the view still contains "<br/>alice,bob<br/>". For an empty parameter, `populate` now leaves `stUser` null instead of "". `getRecipientConfig` writes the same empty `user` element in both cases, and `init` reads it back as null where it used to read "". The transport treats both as no override, so it still messages the authors.

Duplicates are removed only on exact matches. I do not lower-case names, because IM user ids may be case-sensitive and folding them could merge two different people. Whitespace inside a name, as in "Alice Smith", is kept, since display-style ids may contain spaces. Only the separators and the padding around names are touched.

Imports for `LinkedHashSet` and `Set` are needed. The join uses `StringUtils.join` with an iterator, from the commons-lang class the file already imports. Comments that described the old raw behaviour get corrected: the one in `populate`, and the one in `init` that said the empty element reads back as an empty string.

A test should pin down several cases:
- `normalizeUsers` on mixed separators, padding, empty entries and repeats, plus null and all-separator input;
- `populate` followed by `getRecipientConfig` yielding the comma-joined list;
- `init` on an old-style stored value such as "alice; bob" giving "alice,bob";
- `validate` erroring on " , " but not on "" or on a missing parameter;
- the view showing the authors note after `init` of an empty user element.

@@ -22,8 +22,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +52,16 @@
 	 * Key under which the user list is passed to the edit template.
 	 */
 	public static final String VAL_ST_USER = "stuser";
+	
+	/**
+	 * Separators accepted between user names. Commas and semicolons both split the list; the
+	 * normalised list is always stored and passed on with commas only.
+	 */
+	private static final String USER_SEPARATORS = "[,;]";
+	/**
+	 * Separator used when the normalised user list is written back.
+	 */
+	private static final String USER_JOIN = ",";
 	
     // Local
     private String stUser = null;
@@ -80,10 +92,10 @@
 
 	@Override
 	public void populate(Map<String, String[]> params) {
-		// Takes only the first value of the parameter; when the parameter is absent, the previous
-		// stUser is kept.
+		// Takes only the first value of the parameter and normalises it; a value without any user
+		// name clears stUser. When the parameter is absent, the previous stUser is kept.
 		if (params.containsKey(PROP_ST_USER)) {
-			stUser = params.get(PROP_ST_USER)[0];
+			stUser = normalizeUsers(params.get(PROP_ST_USER)[0]);
 		}
 	}
 
@@ -101,9 +113,10 @@
                 Document doc = sb.build(new StringReader(configurationData));
                 Element root = doc.getRootElement();
                 // The root element's name is not checked. A missing user element gives null. The
-                // empty user element that getRecipientConfig writes for a null stUser reads back
-                // as an empty string, which the transport treats the same as no override.
-                stUser = root.getChildText(XML_USER);
+                // empty user element that getRecipientConfig writes for a null stUser also reads
+                // back as null. Stored lists are normalised, so older entries with semicolons,
+                // padding or repeated names come back in the canonical comma-separated form.
+                stUser = normalizeUsers(root.getChildText(XML_USER));
         } catch (JDOMException e) {
             // Unreadable configuration is ignored
         } catch (IOException e) {
@@ -156,16 +169,22 @@
 		StringBuilder b = new StringBuilder();
 
 		b.append("SameTime Notification Configuration").append("<br/>");
-		// A null user becomes an empty string, and the user text is HTML-escaped before it goes
-		// into the page.
-		b.append("<b>Send only to user(s):</b>").append("<br/>").append(StringEscapeUtils.escapeHtml(StringUtils.defaultString(stUser))).append("<br/>");
+		// The user text is HTML-escaped before it goes into the page. Without a user list the
+		// transport messages the build's authors, and the page says so.
+		b.append("<b>Send only to user(s):</b>").append("<br/>");
+		if (StringUtils.isEmpty(stUser)) {
+			b.append("<i>(none, the build's authors are notified)</i>");
+		} else {
+			b.append(StringEscapeUtils.escapeHtml(stUser));
+		}
+		b.append("<br/>");
  
 		return b.toString();
 	}
 
 	/**
-	 * The submitted params are not examined; validation fails only when the global server
-	 * configuration is incomplete.
+	 * Validation fails when the global server configuration is incomplete, or when the submitted
+	 * user list is filled in but holds no user name once separators and spaces are dropped.
 	 */
 	@Override
 	public ErrorCollection validate(Map<String, String[]> params) {
@@ -180,7 +199,40 @@
 	    if (StringUtils.isEmpty(sameTimeServer) || StringUtils.isEmpty(sameTimeUser) || StringUtils.isEmpty(sameTimePassword)) {
 	    	collection.addErrorMessage("Please verify the SameTime server configuration, it is incomplete.");
         }
+	    // A user list that was filled in but names nobody would silently fall back to the build's
+	    // authors, so it is reported instead. An empty field is the normal way to ask for authors.
+	    if ((params != null) && params.containsKey(PROP_ST_USER)) {
+	    	String[] values = params.get(PROP_ST_USER);
+	    	String raw = ((values != null) && (values.length > 0)) ? values[0] : null;
+	    	if (StringUtils.isNotBlank(raw) && (normalizeUsers(raw) == null)) {
+	    		collection.addErrorMessage("The SameTime user list contains no user name; leave it empty to notify the build's authors.");
+	    	}
+	    }
         return collection;
+	}
+
+	// ---------- User list ----------
+
+	/**
+	 * Normalises a user list: commas and semicolons both separate names, whitespace around each
+	 * name is trimmed, empty entries are dropped and a name given more than once is kept only at
+	 * its first position. Returns the names joined with commas, or null when no name remains.
+	 */
+	static String normalizeUsers(String users) {
+		if (users == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : users.split(USER_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(names.iterator(), USER_JOIN);
 	}
 
 	// ---------- Getters / Setters ----------
